The left team list only ever shows the first page. Nothing requests later pages, so members beyond page one never appear. The paging code that exists is never reached, and it would drop the last member already shown before appending each new page. The page counter never advances, so the back button it is meant to reveal never appears, and that button does nothing when pressed. Scrolling to the end of the team should load the next page once, stop when the server returns an empty page, and allow a quick return to the top of a long list.

Today the fragment asks getLeftTeam for page "1" when its view is created. On status 1, setData fills the client header and attaches a new MyTeamLeftAdapter over listData. There is also a loadMore method that fetches a given page and appends it, but no code path calls it. There is no scroll listener, no load-more callback and no refresh hook. In practice the list is capped at whatever the first page holds.

If loadMore were wired up as it stands, it would misbehave in three ways. First, before sending the request it calls adapter.notifyItemInserted(listData.size() - 1) without inserting anything. Second, on a status-1 reply it calls listData.remove(listData.size() - 1) before appending. That looks like the loading-placeholder pattern, but no placeholder is ever added, so a real member is removed. With six members and a second page of five, index 5 would be dropped and the list would end with ten entries instead of eleven. It also happens when the page is empty, so the end of the list would lose one member for nothing. Third, the page counter: currentPage starts at 1, onResume sets it back to 1, and nothing increments it. The check currentPage >= 4 that reveals back can therefore never pass, and the empty click listener on back gives the button no purpose anyway.

I want a standard infinite scroll built into this fragment. I considered hooking into a load-more listener on MyTeamLeftAdapter, since setMoreDataAvailable and notifyDataChanged suggest the adapter was written with one in mind. I cannot rely on its name or signature, though. An OnScrollListener on the RecyclerView, driven by the LinearLayoutManager that initAdapter already installs, uses only what this file has. It also keeps the decision of when to fetch next to the state that governs it.

That listener goes in initAdapter. It ignores scrolls that are not downward (dy <= 0). It also does nothing while adapter is still null, since setData only builds an adapter for a non-empty team. It does nothing while a request is in flight, or once the end has been reached. Otherwise it compares mlayoutManager.findLastVisibleItemPosition() with listData.size() minus a small threshold. When the user is within three rows of the end and the device is online, it calls loadMore(companyId, String.valueOf(currentPage + 1)). Offline, it simply does nothing. A toast on every scroll event would be noise, and the next downward scroll tries again.

To stop scrolling from firing many identical requests, I need an isLoading flag. loadMore sets it before enqueueing. Every exit of its callback clears it: the body-less reply, status 1, any other status, and onFailure. Clearing it first thing in onResponse covers all three reply branches at once. getLeftTeamData sets it too, for the first page, so the listener cannot request page 2 while page 1 is still on its way. Its onResponse clears it before the detached-fragment return, and its onFailure clears it as well.

The second piece of state is hasMoreData. loadMore already treats an empty page as the end and calls adapter.setMoreDataAvailable(false). I keep that call and also clear hasMoreData, so the listener stops asking. setData clears it as well when the first page itself is empty, and getLeftTeamData sets it back to true on every full load.

currentPage changes meaning. It becomes the last page actually appended. getLeftTeamData resets it to 1 together with the list clear. loadMore sets it from the requested page string, and only when that page brought members. So a failed or empty page does not move it, and the next attempt asks for the same page. The reset in onResume has to go. Coming back from another screen would otherwise make the next scroll ask for page 2 again and append duplicates to a list already holding several pages. Nothing else uses onResume, so the override goes with it. The currentPage >= 4 check now means what it seems to: the back button appears once the fourth page is in. I will reword its comment, since it no longer contrasts the counter with the page string.

In loadMore I drop the premature notifyItemInserted and the listData.remove, so nothing existing is touched before the new page arrives. Replaying the example: with six members from page 1 and five returned for page 2, the list becomes eleven and currentPage becomes 2. The listener then asks for "3". If page 3 is empty, the list stays at eleven, hasMoreData goes false, the adapter is told there is no more data, and scrolling no longer fetches. adapter.notifyDataChanged is still called after both outcomes, as before.

Without a footer row, the user needs some sign that a page is loading. The fragment already looks up progressBar in iniId but never uses it. The host's showProgress is a full-screen indicator that suits the first load, not each page. So loadMore shows progressBar when it starts and hides it at every exit, next to the isLoading reset. iniId hides it initially, so it only appears while a page is being fetched.

For the back button, the click listener gets a body: it smooth-scrolls the RecyclerView to position 0 and hides the button. Scrolling up from there does not trigger loading, because dy is negative. The button comes back only when another page is appended and currentPage is at least 4. Scrolling down again resumes paging from currentPage + 1 as usual.

Several comments become false and need new wording. The field notes on currentPage and adapter describe onResume and an unchecked loadMore. The initAdapter comment says only that setData attaches the adapter later. The body-less reply comment in loadMore now also ends the load. The empty-page comment should say that no further page is requested.

Some edge cases. A team that fits exactly in page 1 still costs one extra request, for page 2, which comes back empty and ends paging. That is the only signal the server gives. A status other than 1 from loadMore still only shows the message. Because isLoading is cleared, a later scroll retries the same page. Integer.parseInt on current_page is safe because the only caller builds that string with String.valueOf. Since the listener checks adapter for null, an empty first team never leads to loadMore touching a missing adapter.

A test should pin down a few things. Loading page 2 after page 1 appends all members and removes none. Only one request is made while another is outstanding. An empty page stops further requests. currentPage advances only on non-empty pages and reaches 4 before back becomes visible. A new full load resets the page to 1 and allows paging again. How the fragment is created by the dashboard stays untouched: the public no-argument constructor remains and is still what gets called.

@@ -61,11 +61,27 @@
     LinearLayoutManager mlayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Only loadMore reads this, to decide on the back button; onResume returns it to 1.
+     * The last page of the team that has been appended to listData. getLeftTeamData returns it to
+     * 1 and each non-empty page from loadMore advances it; loadMore also uses it to reveal the
+     * back button.
      */
     private int currentPage = 1;
     /**
-     * Null until setData has received a non-empty team; loadMore uses it without checking.
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request for the team is in flight, so scrolling does not queue another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the first page or a later page comes back empty; no further pages are
+     * requested until the team is loaded again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Null until setData has received a non-empty team; the scroll listener does not request more
+     * pages before then.
      */
     private MyTeamLeftAdapter adapter;
     MyTeamLeftModel.DataBean.LeftTeamBean object;
@@ -111,22 +127,15 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resuming resets the counter, so the back button is not revealed again until the counter
-        // reaches 4 once more.
-        currentPage=1;
-    }
-
 
     private void loadMore(String id, String current_page) {
         Log.e("LOAD_MORE", "Load_More");
 
+        // Blocks further scroll-triggered requests and shows the in-list indicator until the reply
+        // or failure arrives.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface ai = RetrofitClient.getClient().create(ApiInterface.class);
-        // Announces an insertion at the last index before the request is sent; with 6 entries that
-        // is position 5.
-        adapter.notifyItemInserted(listData.size() - 1);
 
         // Same endpoint as the first load, with the page string forwarded as given.
         ai.getLeftTeam("XYZXYZXYZXYZXYZXYZ", id, current_page, "").enqueue(new Callback<MyTeamLeftModel>() {
@@ -134,8 +143,12 @@
 
             @Override
             public void onResponse(Call<MyTeamLeftModel> call, Response<MyTeamLeftModel> response) {
+                // The request is over whatever the reply holds, so the indicator goes and scrolling
+                // may ask again.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 // A body-less reply, such as a non-2xx response in Retrofit, only shows the HTTP
-                // message text.
+                // message text; the same page is asked for again on the next scroll.
                 if (response.body() == null) {
                     ConstantClass.CenterToast(getActivity(), response.message());
                     return;
@@ -143,23 +156,24 @@
                 Log.e("Response", "Response" + response.body().getData());
 
                 if (response.body().getStatus() == 1) {
-                    // Removes the last entry before the new page is appended; with 6 entries,
-                    // index 5 goes and the new items follow index 4.
-                    listData.remove(listData.size() - 1);
-
+                    // The new page is appended after the members already shown; none of them is
+                    // removed.
                     teamLeftModel = response.body();
                     List<MyTeamLeftModel.DataBean.LeftTeamBean> left_team_list = response.body().getData().getLeftTeam();
                     // A page with no members means the end has been reached, so the adapter is
-                    // told that no more data is available.
+                    // told that no more data is available and no further page is requested.
                     if (left_team_list.size() > 0) {
                         listData.addAll(left_team_list);
-                        // Checks the stored counter, not the requested page string.
+                        // Only a page that brought members counts as loaded.
+                        currentPage = Integer.parseInt(current_page);
+                        // The button to return to the top appears once the fourth page is in.
                         if (currentPage >= 4) {
                             back.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Log.e(TAG, "Response_Else");
                         adapter.setMoreDataAvailable(false);
+                        hasMoreData = false;
                     }
                     adapter.notifyDataChanged();
                 } else {
@@ -171,7 +185,10 @@
 
             @Override
             public void onFailure(Call<MyTeamLeftModel> call, Throwable t) {
-                // The failure's throwable text is shown as a toast.
+                // The failure's throwable text is shown as a toast; the same page is asked for
+                // again on the next scroll.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 ConstantClass.CenterToast(getActivity(), t.toString());
             }
         });
@@ -184,6 +201,8 @@
         title.setTextColor(getResources().getColor(R.color.black));
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress);
+        // Shown only while a further page is being fetched.
+        progressBar.setVisibility(View.GONE);
         back = view.findViewById(R.id.back);
         mImageProfile = view.findViewById(R.id.iv_imageProfile);
         mName = view.findViewById(R.id.tv_name);
@@ -195,26 +214,55 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns to the first member and hides the button until another page is
+                // appended past the fourth.
+                recyclerView.smoothScrollToPosition(0);
+                back.setVisibility(View.GONE);
             }
         });
 
     }
 
     private void initAdapter() {
-        // Vertical, non-reversed layout; setData attaches the adapter later.
+        // Vertical, non-reversed layout; setData attaches the adapter later, and scrolling near
+        // the end of it requests the next page.
         mlayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mlayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a loaded team, with no request in flight and more
+                // pages left, can ask for the next page.
+                if (dy <= 0 || adapter == null || isLoading || !hasMoreData) {
+                    return;
+                }
+                int lastVisible = mlayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listData.size() - LOAD_MORE_THRESHOLD) {
+                    // Offline, nothing is requested; the next scroll tries again.
+                    if (ConnectionDetection.isInternetAvailable(getActivity())) {
+                        loadMore(companyId, String.valueOf(currentPage + 1));
+                    }
+                }
+            }
+        });
     }
 
     private void getLeftTeamData(String id) {
-        // Starts every full load from an empty list, so earlier entries are not duplicated.
+        // Starts every full load from an empty list, so earlier entries are not duplicated, and
+        // paging starts over from page 1.
         listData.clear();
+        currentPage = 1;
+        hasMoreData = true;
+        // No further page is requested while the first one is on its way.
+        isLoading = true;
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showProgress();
         ApiInterface ai = RetrofitClient.getClient().create(ApiInterface.class);
         ai.getLeftTeam("XYZXYZXYZXYZXYZXYZ", id, "1", "").enqueue(new Callback<MyTeamLeftModel>() {
             @Override
             public void onResponse(Call<MyTeamLeftModel> call, Response<MyTeamLeftModel> response) {
+                isLoading = false;
                 // Once the fragment is detached, the reply is dropped entirely.
                 if (getActivity() == null) return;
                 // Without a body, the indicator is hidden and nothing else happens.
@@ -239,6 +287,7 @@
             @Override
             public void onFailure(Call<MyTeamLeftModel> call, Throwable t) {
                 // A failure hides the indicator and shows no message.
+                isLoading = false;
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).hideProgress();
 
@@ -285,6 +334,8 @@
         }
         else {
             Toasty.info(getActivity(), "List is empty").show();
+            // An empty first page means there is nothing further to page through.
+            hasMoreData = false;
         }
     }
 }
